Running a host command through the helper that collects its output always waits for the command to finish, however long that takes. A command that hangs, such as a serial terminal that never exits or a tool stuck waiting on a device, blocks the calling thread forever, and the caller has no way to bound it. Callers should be able to give a time limit in milliseconds. A command still running past that limit is killed and reported as an IOException naming the command. Existing calls, which pass no limit, keep waiting as they do now.

Today runOSCommandX(String[], String[], File) starts the process, closes its stdin, and starts one thread that copies stderr into a ByteArrayOutputStream. On the calling thread it then reads stdout with readAllBytes, joins the stderr thread and calls p.waitFor(). Every step blocks until the child lets go. readAllBytes only returns when stdout is closed, and the unbounded waitFor only returns when the process exits. Nothing in the method limits how long it waits, so a command that never ends keeps the caller blocked forever.

This matters for how the program uses the helper. The sonar support runs minicom through runOSCommand with the error stream selected, and minicom is interactive. The memory query in the board management code and the agent's command execution also go through these methods. When such a command stalls, the thread that asked for it stalls with it. The only remedy now is for each caller to run the helper on its own thread and abandon it. Even then the child process keeps running.

The fix is an optional time limit on the core method. The process is destroyed when the limit passes and an IOException is thrown. The method already declares IOException and already turns an interrupt into one, so a timeout fits that pattern and callers need no new handling. I considered returning whatever partial output had been read, but then a caller could not tell a killed command from one that finished normally with short output. An exception makes the difference clear.

To wait with a deadline, the calling thread cannot sit in readAllBytes, because that call cannot be bounded. Both streams therefore have to be drained on their own threads, and the calling thread waits on the process with p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS). The stderr thread already exists as an anonymous Runnable. Writing a second copy for stdout would duplicate it, so I am pulling the copying into one small private helper that starts a named thread and returns it. That also means a new import of java.util.concurrent.TimeUnit.

There is one behavioural detail to keep. Today a read failure on stdout propagates out of readAllBytes as an IOException, while a failure on stderr is swallowed with a comment. Once stdout moves to a thread, its failure would be lost unless it is carried back. The helper takes a one-element IOException array. The stdout drain fills it and the calling thread rethrows it after the joins, and stderr passes null and stays silent. The join gives the happens-before edge, so reading the array slot afterwards is safe. One difference remains: a stdout failure is now rethrown after the process has been waited for rather than before. It is still the same exception.

When the limit passes, the method calls destroyForcibly and throws at once without joining the drain threads. Killing the process normally closes its pipes, so the threads end by themselves. If a descendant kept the pipes open, joining could hang, and that would defeat the limit. So the threads are daemon threads and do not keep the JVM alive. In the normal path they are always joined before the method returns, so being daemons changes nothing there.

A limit of zero or less means no limit. That value skips the timed wait and falls through to the joins and the plain waitFor, which behaves like today. The existing three-argument signature becomes a one-line delegate passing 0. That keeps every current caller, including the String-split overloads and runOSCommand, on exactly the behaviour they have now: the same output and error texts, the same interrupt message and the same blocking. The stdout text is now built with out.toString() on the buffer instead of new String(bytes). Both decode with the platform default charset, so the result is identical.

A limit is only useful if callers can pass one from the entry points they actually use. So I am adding timed variants in three places: next to the split-string overload of runOSCommandX, next to the single-string one, and on runOSCommand with the errorStream flag. The existing runOSCommand(String[], String[], File, boolean) delegates to its new sibling with 0. The other runOSCommand overloads already reach it and stay untouched. The javadoc of the core method is rewritten to describe the limit and the exception, and the old three-argument method keeps its original description.

One edge remains. If waitFor returns true within the limit, the direct child has exited, but a background descendant that inherited stdout can still hold the pipe, so the joins that follow can block. That is the same exposure the current readAllBytes has. The limit bounds the command itself, not stray children that keep its pipes. I will not try to go further with process trees here, because that would reach beyond what the helper does today.

Two example inputs. With the command sleep 60 and a limit of 5000, the current code blocks for about sixty seconds and then returns two empty readers. The new code returns after about five seconds with an IOException whose message is "Timed out after 5000 ms running [sleep, 60]", and the sleep process is killed. With echo hi and the same limit, both versions return a stdout reader yielding "hi" and an empty stderr reader. With either command and no limit given, the new code behaves exactly like the current code.

A test should pin down several things. A long sleep with a short limit throws within roughly the limit, and the process is no longer alive afterwards. A quick command under a generous limit returns its stdout and stderr in the right slots. A limit of 0 waits for a command that outlasts a small interval. A command that writes a lot to both streams finishes without deadlock, since both streams are now drained concurrently. processRunOSCommandX still concatenates output then error for a finished command.

@@ -11,6 +11,7 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Host operating system helpers: OS detection, native library paths and running OS commands.
@@ -125,11 +126,40 @@
 		return ret;
 	}
 
+	/** Copies the stream into the buffer on its own thread, keeping a read failure when asked. */
+	private static Thread drain(final InputStream in, final ByteArrayOutputStream sink, final IOException[] failure, String name) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					in.transferTo(sink);
+				} catch (IOException e) {
+					// the process went away, the output ends here
+					if (failure != null) {
+						failure[0] = e;
+					}
+				}
+			}
+		}, name);
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
 	/**
 	 * Runs the command to its end and returns its standard output and error, in this order.
 	 * envp holds name=value pairs added to the environment; dir is the working dir (null: current).
 	 */
 	public static BufferedReader[] runOSCommandX(String[] cmd, String[] envp, File dir) throws IOException {
+		return runOSCommandX(cmd, envp, dir, 0);
+	}
+
+	/**
+	 * Runs the command and returns its standard output and error, in this order.
+	 * envp holds name=value pairs added to the environment; dir is the working dir (null: current).
+	 * A command still running after timeoutMillis milliseconds is killed and an IOException is thrown;
+	 * a timeoutMillis of zero or less waits for as long as the command runs.
+	 */
+	public static BufferedReader[] runOSCommandX(String[] cmd, String[] envp, File dir, long timeoutMillis) throws IOException {
 		ProcessBuilder pb = new ProcessBuilder(cmd);
 		if (dir != null) {
 			pb.directory(dir);
@@ -144,27 +174,28 @@
 		}
 		final Process p = pb.start();
 		p.getOutputStream().close();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final ByteArrayOutputStream err = new ByteArrayOutputStream();
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				try {
-					p.getErrorStream().transferTo(err);
-				} catch (IOException e) {
-					// the process went away, the error output ends here
-				}
-			}
-		}, "OSUtil-stderr");
-		t.start();
-		byte[] out = p.getInputStream().readAllBytes();
+		final IOException[] outFailure = new IOException[1];
+		Thread to = drain(p.getInputStream(), out, outFailure, "OSUtil-stdout");
+		Thread te = drain(p.getErrorStream(), err, null, "OSUtil-stderr");
 		try {
-			t.join();
+			if (timeoutMillis > 0 && !p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				p.destroyForcibly();
+				throw new IOException("Timed out after " + timeoutMillis + " ms running " + Arrays.asList(cmd));
+			}
+			to.join();
+			te.join();
 			p.waitFor();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new IOException("Interrupted running " + Arrays.asList(cmd));
 		}
+		if (outFailure[0] != null) {
+			throw outFailure[0];
+		}
 		return new BufferedReader[] {
-			new BufferedReader(new StringReader(new String(out))),
+			new BufferedReader(new StringReader(out.toString())),
 			new BufferedReader(new StringReader(err.toString()))
 		};
 	}
@@ -173,6 +204,14 @@
 		return runOSCommandX(split(cmd), envp, dir);
 	}
 
+	public static BufferedReader[] runOSCommandX(String cmd, String[] envp, File dir, long timeoutMillis) throws IOException {
+		return runOSCommandX(split(cmd), envp, dir, timeoutMillis);
+	}
+
+	public static BufferedReader[] runOSCommandX(String cmd, long timeoutMillis) throws IOException {
+		return runOSCommandX(split(cmd), null, null, timeoutMillis);
+	}
+
 	public static BufferedReader[] runOSCommandX(String[] cmd) throws IOException {
 		return runOSCommandX(cmd, null, null);
 	}
@@ -183,7 +222,12 @@
 
 	/** Runs the command and returns its error output when errorStream is set, else its output. */
 	public static BufferedReader runOSCommand(String[] cmd, String[] envp, File dir, boolean errorStream) throws IOException {
-		return runOSCommandX(cmd, envp, dir)[errorStream ? 1 : 0];
+		return runOSCommand(cmd, envp, dir, errorStream, 0);
+	}
+
+	/** As above, killing the command and throwing an IOException once timeoutMillis (when above zero) elapses. */
+	public static BufferedReader runOSCommand(String[] cmd, String[] envp, File dir, boolean errorStream, long timeoutMillis) throws IOException {
+		return runOSCommandX(cmd, envp, dir, timeoutMillis)[errorStream ? 1 : 0];
 	}
 
 	public static BufferedReader runOSCommand(String[] cmd, String[] envp, File dir) throws IOException {
